The films grouped by genre come in no meaningful order: within a genre, a film on at a single cinema can sit ahead of one playing at most of the user's cinemas, purely because of which programme finished loading first. Within each genre, put the films showing at the most cinemas first, so the easiest ones to catch lead. The plain, ungrouped list of shows should behave as it does today.

Today getShowsByGenre takes its input from getShowsFromCinemaShows, which flattens the per-cinema lists and passes them through toSet. That removes repeats, but it also throws away the one fact this feature needs: how many cinemas had each show. What remains is the order of first appearance, and because flatMap merges the cinemas as they finish, that order depends on network timing.

So the count has to be taken before the lists are flattened. I keep the fetching in one private step that returns one list per cinema, and build both results on it. getShowsFromCinemaShows still flattens and removes repeats exactly as now. I could rank inside that method instead, which is shorter, but it is an override that other code may call for its own purposes, and a new order there would go beyond what is asked. Counting ids in the raw programmes is another route, but it would mean matching those ids back to the fetched Show objects; counting the shows themselves relies only on the same equality that toSet already uses.

Suppose the first cinema gives A and B, the second B and C, the third B and C, and they finish in that order. The present lines hand A, B, C to the grouping; if the second finishes first and the first finishes last, they hand over B, C, A. With the ranking, B has three cinemas, C two and A one, so both runs give B, C, A. A second case matters too: one cinema gives A, A, B and another gives B. Counting raw entries would tie A and B at two each and leave A in front. Taking distinct shows within each cinema first gives B two and A one, so B leads.

Ties are not settled further. The sort is stable, so shows with equal counts keep the order in which they arrived, and that can still vary between runs. Making it fixed would mean choosing another sort key or an ordered merge, which is a separate decision. An empty list of cinemas gives an empty ranking, just as flattening it gives an empty list now. The ranking only reaches the user if groupShowsByGenre adds shows to each genre in the order it receives them; it probably does, but that is worth confirming.

A test should pin down that a show at more cinemas precedes one at fewer, whichever cinema answers first, and that a show repeated within one cinema counts once. It should also check that getShowsFromCinemaShows keeps first-appearance order without repeats. The application module takes CPGFilmsLogic as an injected parameter, and since the constructor and the public signatures stay as they are, that wiring needs no attention.

@@ -87,12 +87,15 @@
             .onErrorReturn { emptyList() }
     }
 
+    /**
+     * Within each genre, the shows on at the most cinemas come first.
+     */
     override fun getShowsByGenre(language: String): Observable<Map<Tag, List<Show>>> {
         return getCinemaShowsForCloseAndFavoriteCinema(language)
             .flatMap { listCinemaShows ->
-                getShowsFromCinemaShows(listCinemaShows, language)
-            }.flatMap { shows ->
-                groupShowsByGenre(shows)
+                fetchShowsOfEachCinema(listCinemaShows, language)
+            }.flatMap { showsOfEachCinema ->
+                groupShowsByGenre(sortByNumberOfCinemas(showsOfEachCinema))
             }
     }
 
@@ -129,6 +132,30 @@
         listCinemaShows: List<CinemaShows>,
         language: String
     ): Observable<List<Show>> {
+        return fetchShowsOfEachCinema(listCinemaShows, language)
+            .map { listOfShows ->
+                listOfShows.flatten()
+                    .toSet()
+                    .toList()
+            }
+    }
+
+    // Removes repeats and puts the shows on at the most cinemas first. Ties keep their order.
+    private fun sortByNumberOfCinemas(showsOfEachCinema: List<List<Show>>): List<Show> {
+        return showsOfEachCinema
+            // A show repeated within one cinema counts once for that cinema.
+            .flatMap { it.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
+
+    private fun fetchShowsOfEachCinema(
+        listCinemaShows: List<CinemaShows>,
+        language: String
+    ): Observable<List<List<Show>>> {
         // flatMap merges the per-cinema results in the order they finish, not the order of the
         // input list.
         return Observable.fromIterable(listCinemaShows)
@@ -144,11 +171,6 @@
             }
             .toList()
             .toObservable()
-            .map { listOfShows ->
-                listOfShows.flatten()
-                    .toSet()
-                    .toList()
-            }
     }
 
     private fun extractShowsFromCineShows(
